When the penalty form is submitted without the ctjl text, the user only gets a short toast and the form stays where it is, so they have to find the empty input themselves. Submitting should instead bring that input into view with the cursor in it and ask for the keyboard, so the missing text can be typed at once. The toast and the submission rules stay as they are.

The ctjl check looks up sa_penaltyctjlEditTv as an EditText, and when its text is empty it shows the sa_input_ctjl_str toast and returns. Nothing else happens, and the comment above the check says outright that the form is not scrolled. The class header describes other failures that scroll to the top or reopen a selector, so this one gives the user the least help. Once the toast fades, nothing on screen points to the field that blocked submission.

Scrolling to the top would be the easy imitation of what the header describes, but it is the wrong target here: the missing item is a text input, and its position in the form is for the layout to decide. I prefer to let the input bring itself into view. requestFocus puts the cursor there, and requestRectangleOnScreen with the input's full width and height asks its scrolling parents to reveal it. Focus alone is not reliable for this, because an input that already holds focus may have been scrolled away by hand, and asking for focus again need not move the form back. The rectangle request covers that case and needs no arithmetic on nested offsets.

The keyboard request depends on the result of requestFocus. If the input refuses focus, for instance because it is disabled, asking for a keyboard makes no sense, but revealing the field still does, so the rectangle request runs either way. SHOW_IMPLICIT keeps this a polite request that the system may decline. I post the work to the input so that it runs after the click has been handled.

With an empty ctjl text, the present lines show the toast and return with focus and scroll position untouched. The new lines show the same toast and return just the same, then the posted work focuses the input, requests the keyboard and reveals the field. With the text "abc", TextUtils.isEmpty is false in both versions, so none of this runs and control moves on to the next check. A single space also counts as filled in, today and afterwards; tightening that would change which forms are accepted, which is a separate decision.

The comment above the check and the header sentence about failure behaviour both become untrue or incomplete, so they have to be reworded. The activity builds this listener with just itself and attaches it to the add button, and that call keeps working because the constructor does not change. A test should pin down that an empty ctjl text leaves the input focused and does not submit, including when the input already has focus but is scrolled out of sight, and that a non-empty text does not trigger any focus request from this check.

@@ -2,12 +2,16 @@
  * Checks the penalty form in a fixed order before submitting it. The checks are: mode, the lcxz
  * field, the approval choice, the approver when one is required, the ctjl text, and at least one
  * cyzxzj entry. The first failed check shows a toast and returns, so later checks are never
- * reached. Some failures also scroll to the top or reopen a selector.
+ * reached. Some failures also scroll to the top or reopen a selector. A missing ctjl text brings
+ * its own input into view and focuses it.
  */
 package alsarex.com.samodule.index.tab.penalty.add
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -70,9 +74,23 @@
         }
 
         val sa_penaltyctjlEt = activity.findViewCached(R.id.sa_penaltyctjlEditTv) as EditText
-        // Unlike the other checks, a missing ctjl entry does not scroll the form.
+        // A missing ctjl entry does not scroll to the top. The form moves to the ctjl input
+        // itself, so the user can type the missing text straight away.
         if (TextUtils.isEmpty(sa_penaltyctjlEt.text)) {
             ToastUtils.getInstance().showToast(R.string.sa_input_ctjl_str);
+            sa_penaltyctjlEt.post(Runnable {
+                // The keyboard is only useful when the input really accepts the focus.
+                if (sa_penaltyctjlEt.requestFocus()) {
+                    val inputMethodManager = activity
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(sa_penaltyctjlEt,
+                            InputMethodManager.SHOW_IMPLICIT)
+                }
+                // An input that already had the focus may have been scrolled away by hand, so
+                // its whole area is requested explicitly.
+                val inputArea = Rect(0, 0, sa_penaltyctjlEt.width, sa_penaltyctjlEt.height)
+                sa_penaltyctjlEt.requestRectangleOnScreen(inputArea)
+            })
             return;
         }
 
